Binding the bottom-sheet header is harder to follow than it should be. In `ZaldenexHeaderBinding.bind`, every required child is looked up inside the null check of the one before it, and each id is written twice: once for the error message and once for the search. The two can drift apart, and then a failure would name the wrong view. Flatten the method so each id is stated once and the reported id is always the one searched for. Spelled-out library package names and the doubled title accessor can be tidied too. Lookup order, exceptions, messages and public members must stay as they are.

`bind` has a simple job: find three children, fail on the first that is absent, and otherwise wrap them with the view. The present shape hides that. Each lookup sits inside the `if` of the one before it, so the successful return ends up three levels deep and the failure sits at the bottom, far from the lookup that caused it.

The cause is the mutable `viewId`. Because there is a single `throw` at the end, the method has to remember which id it was looking for, so every id is written once into `viewId` and once more into the `findChildViewById` call. Nothing ties the two together. If someone adds a fourth child and forgets the assignment, the method still compiles and still throws, but the message names the previous child. The comment above `viewId` exists mainly to explain that bookkeeping.

I want the id to be given once and used for both purposes. A small private method, `findRequiredView`, takes the view and the id, does the lookup, and throws on null with the same id it was handed. `bind` then becomes three assignments and a return. The tempting alternative is to keep everything in `bind` with an early `throw` after each lookup, but that removes the nesting only by repeating the message construction three times. A loop over an array of ids would also state each id once, yet the three results have different types, so it would need index-based casts that read worse than what is there now.

Take a layout where the scroll handle is present and `ll_zaldenex` is not. Today `viewId` is moved to `ResourceIds.ll_zaldenex`, the lookup gives null, both remaining blocks are skipped, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `ll_zaldenex`. With the helper, the second call receives `ResourceIds.ll_zaldenex`, gets null and throws the same exception type with the same text. If both the handle and `tv_title` are missing, the handle is named in either case, because the first failing lookup ends the work.

The casts need a little care. At present the `ZaldenexHeader` cast happens before the search for `tv_title`, and the `ConstraintLayout` cast happens only once all three children are found. I keep the casts in `bind`, at the same points in the sequence. A child of the wrong type therefore still gives a `ClassCastException` before any later lookup, and a root that is not a `ConstraintLayout` but also lacks a child still reports the missing child. Having the helper return a plain `View` keeps this visible and avoids an unchecked generic cast inside it. The one difference is that the top stack frame of a missing-view failure is now the helper, with `bind` directly beneath it.

Two smaller things belong to the same cleanup. The viewbinding package is spelled out in the `implements` clause and in every lookup, which makes those lines long, so I import `ViewBinding` and `ViewBindings` instead. And `getTitle` is documented as returning the same view as `getTvTitle`, yet reads the field on its own; delegating to `getTvTitle` makes that statement hold by construction. Both accessors have to stay, since other code may use either name.

The comments have to move with the code. The note about `viewId` tracking the current search no longer describes anything, so I replace it with one saying why order matters. The promise of a complete binding or an exception is still worth keeping, and it fits best on the helper that enforces it. Several other bottom-sheet bindings call `bind` with an included title view and keep the result, so its signature and return type are not touched.

A test should pin down the failure side: for each of the three ids, a layout missing only that child should throw a `NullPointerException` whose message ends in that child's resource name. One more case with two children missing should confirm that the earlier one is named. On the success side, a complete layout should give a binding whose fields are the found children, with `getTitle` and `getTvTitle` returning the same instance.

@@ -10,12 +10,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.raltevo.android.vhbuildertools.resources3.ResourceIds;
 
 import uk.co.ralvavio.nbrownapp.ui.ZaldenexHeader;
 
-public final class ZaldenexHeaderBinding implements androidx.viewbinding.ViewBinding {
+public final class ZaldenexHeaderBinding implements ViewBinding {
 
     public final ConstraintLayout root;
     public final View bottomsheetScrollHandle;
@@ -30,26 +32,25 @@
     }
 
     public static ZaldenexHeaderBinding bind(View view) {
-        // viewId always holds the id currently being searched for, so a failure names that id. For
-        // example, if ll_zaldenex is absent, the message names ll_zaldenex.
-        int viewId = ResourceIds.bottomsheet_scroll_handle;
+        // Lookup order matters: when several children are absent, the failure names the first one.
+        View bottomsheetScrollHandle = findRequiredView(view, ResourceIds.bottomsheet_scroll_handle);
+        ZaldenexHeader zaldenexHeader = (ZaldenexHeader) findRequiredView(view, ResourceIds.ll_zaldenex);
+        AppCompatTextView titleView = (AppCompatTextView) findRequiredView(view, ResourceIds.tv_title);
+        return new ZaldenexHeaderBinding((ConstraintLayout) view, bottomsheetScrollHandle, zaldenexHeader, titleView);
+    }
 
-        View bottomsheetScrollHandle = androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.bottomsheet_scroll_handle);
-        if (bottomsheetScrollHandle != null) {
-            viewId = ResourceIds.ll_zaldenex;
-            ZaldenexHeader zaldenexHeader = (ZaldenexHeader) androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.ll_zaldenex);
-            if (zaldenexHeader != null) {
-                viewId = ResourceIds.tv_title;
-                AppCompatTextView titleView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ResourceIds.tv_title);
-                if (titleView != null) {
-                    return new ZaldenexHeaderBinding((ConstraintLayout) view, bottomsheetScrollHandle, zaldenexHeader, titleView);
-                }
-            }
+    /**
+     * Finds the child with the given id, or throws an exception that names that id. The caller of
+     * bind gets either a complete binding or this exception, never a partial binding.
+     */
+    @NonNull
+    private static View findRequiredView(View view, int viewId) {
+        View child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
+                    .getResourceName(viewId)));
         }
-        // Reached only when a lookup returned null. The caller gets either a complete binding or
-        // this exception, never a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(viewId)));
+        return child;
     }
 
     @Override
@@ -63,5 +64,5 @@
     /**
      * Returns the same view as getTvTitle, under a second name.
      */
-    public AppCompatTextView getTitle() { return titleView; }
+    public AppCompatTextView getTitle() { return getTvTitle(); }
 }
